DropletIndexColumn picks the wrong entry once its contents move on from what was first shown. If `datas` is replaced, touches still use the old list for the droplet label and still call the old `onIndexChange`. If the list gets shorter, touching the empty space below it can report an index that no longer exists. If the caller scrolls the column through `state`, entries that have left the screen can still be picked. A touch should always resolve to the entry currently under the finger, with its current label, and report it to the current callback.

The column resolves a touch from two sources, and both can fall behind what is on screen. The first is the set of values captured by the pointer block. The second is the `positions` map, which remembers where each item was placed.

The captured values are the simpler problem. The block is passed to `pointerInput(Unit)`, and because the `Unit` key never changes, a recomposition does not restart the loop inside it. `datas` and `onIndexChange` are plain parameters, so the running loop keeps the instances it started with. If a caller swaps in a new list, `datas.getOrNull(key)` still reads the old one. `onIndexChange?.invoke(key)` likewise still calls the old lambda, with whatever that lambda captured.

The `positions` map has the opposite problem: it is read fresh, but its content is never cleaned up. Each placement runs `positions = positions + (itemIndex to coordinates.boundsInParent())`, and nothing takes an index out again. An entry that disappears because the list shrinks keeps its last bounds. So does one that leaves the viewport because the caller scrolls through `state`. The lookup takes the first map entry whose range contains `y`, so a stale rectangle can match where nothing is drawn, or win over the item that is really there.

Take a list of ten entries, each 60 px tall, that is replaced by one of four. Index 7 was last recorded from 420 to 480. A touch at `y` = 450, if the column still receives it there, matches that rectangle today. The loop then shows the label from the old list and reports 7 for a list whose last index is 3. A callback that indexes into its own data with that number would probably fail. After the change, the last layout contains only four entries, ending at 240, so nothing matches and nothing is reported.

The scrolled case goes wrong in a quieter way. Suppose entry 0 was last recorded from 0 to 60, and the caller then jumps so that entry 5 sits at the top. Both rectangles now cover `y` = 30, and key 0 comes first in the map because it was seeded there, so the loop picks 0. Under the new lookup, the only visible item covering 30 is the one with list index 5, and 5 is what gets reported.

I considered keeping the map and removing an index when its item leaves composition. That needs an effect per item, and its disposal would have to be ordered correctly against new placements when the caller's leading items shift the indices. The list state already publishes what I need. `layoutInfo.visibleItemsInfo` holds the offset and size of every item in the last layout pass, in pixels along the scroll axis and relative to the list container. That is the same coordinate space as `change.position.y`, so the map can go, together with its seed value and the `Rect` and `boundsInParent` imports.

The catch is that `visibleItemsInfo` uses list-wide indices, while `onIndexChange` expects an index into `datas`. The content block invokes `onScroll` first and then adds the indexed entries, so any difference between `totalItemsCount` and the size of `datas` is the number of items the caller put in front. With two such items and ten entries, the total is 12 and `leading` is 2, so list index 5 becomes key 3. An item with an index below `leading` belongs to the caller and is skipped, which matches today's behaviour, since those items never enter `positions`. The calculation depends on nothing being added after the indexed entries, so I want the comment beside `onScroll` to say that.

The size in that subtraction must be the one the layout was built from. If the loop asked the list for its size at touch time, a mutable list that had just grown would be one ahead of the layout, and every key would be off by one until the next frame. I therefore take `datas.size` during composition and hold it in `currentCount`, next to `currentDatas` and `currentOnIndexChange`. The item itself is still fetched with `getOrNull`, so a list that shrinks in place between frames gives an empty label rather than an exception.

For the captured values, `rememberUpdatedState` fits better than passing `datas` and `onIndexChange` as keys to `pointerInput`. Callers often pass a fresh lambda on each recomposition, so such a key would restart the block again and again, possibly in the middle of a gesture. With updated states the loop keeps running and simply reads the latest value. `state` gets the same treatment, because a caller may pass a different `LazyListState` later, and the lookup now depends on it.

One more stale case sits inside the `scrollOffset != key` check. Label and offset are set there today only when the index changes, so a list replaced while the finger stays on one entry would keep the old label even with fresh data available. I move both assignments out of the check, so that the next pointer event over the entry corrects them. Writing an equal value to these states does not trigger a recomposition, so repeating the assignments is cheap. The callback stays behind the check and still fires once per index.

The matching rule and the geometry stay as they are. Ranges are still half-open, so a `y` of 60 between two 60 px entries goes to the lower one. The droplet's offset is still the centre of the entry divided by the density: an entry from 0 to 60 has its centre at 30 px, which is 10 dp at density 3. A `y` that hits no entry still keeps the previous selection, so a droplet that is already showing stays until another entry is hit or the finger lifts. The width stored in `index` still comes from `onGloballyPositioned`.

Tests should press the column once before changing anything, so that the loop is already running with its first values. One test then replaces `datas` and the callback and checks that the next press shows the new label and reaches only the new callback. Another shortens the list inside a column of fixed height and checks that a press below the last entry reports nothing. A third scrolls through `state` with two caller items in front and checks the reported index. The last replaces the list under a held finger, moves within the same entry, and expects a new label without a second report.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical index column where the touched entry pops up a labelled droplet beside it.
- * DropletIndexColumn lays out each item of datas in a LazyColumn that the user cannot scroll, and
- * records each item's bounds as it is placed. A pointer loop matches the finger's y against those
- * bounds to pick an index. A pick updates remembered state (label, vertical offset, visibility),
- * which the AnimatedVisibility block reads to show Droplet next to the column, and reports the
- * index through onIndexChange. Lifting the finger hides the droplet again.
+ * DropletIndexColumn lays out each item of datas in a LazyColumn that the user cannot scroll. A
+ * pointer loop matches the finger's y against the items of the list's last layout pass to pick an
+ * index, so only entries that are on screen at that moment can be picked. A pick updates
+ * remembered state (label, vertical offset, visibility), which the AnimatedVisibility block reads
+ * to show Droplet next to the column, and reports the index through onIndexChange. Lifting the
+ * finger hides the droplet again.
  */
 package solsator
 
@@ -29,15 +30,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -102,9 +102,12 @@
     // Holds the pixel width of the most recently placed item, not a list position; it sets how far
     // left of the column the droplet sits.
     var index by remember { mutableIntStateOf(0) }
-    // Seeded with a zero rect whose top equals its bottom, so no touch matches until items report
-    // real bounds.
-    var positions by remember { mutableStateOf(mapOf(0 to Rect.Zero)) }
+    // The latest arguments, for the pointer loop to read.
+    val currentDatas by rememberUpdatedState(datas)
+    val currentState by rememberUpdatedState(state)
+    val currentOnIndexChange by rememberUpdatedState(onIndexChange)
+    // Taken during composition, so it matches the layout even if a mutable list has changed since.
+    val currentCount by rememberUpdatedState(datas.size)
     // Last reported index, with -1 meaning none, so repeated move events over one item fire
     // onIndexChange only once.
     var scrollOffset by remember { mutableIntStateOf(-1) }
@@ -113,6 +116,8 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .pointerInput(Unit) {
+                    // The key never changes, so this block keeps running across recompositions.
+                    // Arguments that can change must be read through the current... states.
                     awaitPointerEventScope {
                         while (true) {
                             // An event with no changes is skipped rather than ending the loop.
@@ -126,23 +131,31 @@
                                 continue
                             }
                             val y = change.position.y
+                            // The caller's own items come first in the list, so the total minus
+                            // the indexed entries is the list index of entry 0.
+                            val layout = currentState.layoutInfo
+                            val leading = layout.totalItemsCount - currentCount
                             // Ranges are half-open, so a y on a shared edge goes to the lower
-                            // item. A y in a gap or past the last item keeps the previous
-                            // selection.
-                            val key = positions.entries
-                                .firstOrNull { y >= it.value.top && y < it.value.bottom }?.key
-                                ?: continue
+                            // item. A y in a gap, on one of the caller's own items or past the
+                            // last item keeps the previous selection.
+                            val entry = layout.visibleItemsInfo.firstOrNull {
+                                it.index >= leading &&
+                                    y >= it.offset && y < it.offset + it.size
+                            } ?: continue
+                            val key = entry.index - leading
                             flag = true
+                            // Offset and label are set on every event, so they also follow a
+                            // list that changes while the finger stays on one index.
+                            // Converts pixels to dp; for example, a center of 150 px at
+                            // density 3 gives a 50 dp offset.
+                            val center = entry.offset + entry.size / 2f
+                            color = Offset(0f, center / delta.density)
+                            // The label is the item's toString, or empty if the key lies
+                            // beyond datas.
+                            label = currentDatas.getOrNull(key)?.toString() ?: ""
                             if (scrollOffset != key) {
                                 scrollOffset = key
-                                val bounds = positions.getValue(key)
-                                // Converts pixels to dp; for example, a center of 150 px at
-                                // density 3 gives a 50 dp offset.
-                                color = Offset(0f, bounds.center.y / delta.density)
-                                // The label is the item's toString, or empty if the key lies
-                                // beyond datas.
-                                label = datas.getOrNull(key)?.toString() ?: ""
-                                onIndexChange?.invoke(key)
+                                currentOnIndexChange?.invoke(key)
                             }
                         }
                     }
@@ -151,12 +164,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             userScrollEnabled = false
         ) {
-            // Lets the caller add its own items ahead of the indexed ones.
+            // Lets the caller add its own items ahead of the indexed ones. The pointer loop relies
+            // on this order to tell the two apart, so nothing may be added after the indexed ones.
             onScroll?.invoke(this)
             itemsIndexed(datas) { itemIndex, item ->
                 Box(
                     modifier = Modifier.onGloballyPositioned { coordinates ->
-                        positions = positions + (itemIndex to coordinates.boundsInParent())
                         index = coordinates.size.width
                     }
                 ) {
